A block record says which threshold a main-thread message exceeded, but not how long the message ran, so a slight overrun and a long freeze look alike. Let collectors report the duration with the block. Records without a duration must flatten exactly as they do today.

BlockRecord takes stack and threshold through its constructor, and toMap sends those two with sampledStack and sampleInterval under the moduleId "block". The threshold is only a lower bound: it says that the message ran longer than that many milliseconds, not by how much. With a threshold of 200, a message of 210 ms and one of 5000 ms with the same stack give identical pairs. The record has no field in which a collector could put the real duration, so blocks cannot be ranked by severity.

I add a mutable @JvmField named costMs, a Long that starts at 0, instead of a third constructor parameter. BlockCollector, which is Java, calls the constructor with a stack and a threshold, and that call has to keep compiling. A field also suits a duration that is learned after the record is built, just as sampledStack and sampleInterval are set later. Reusing threshold for the duration would be wrong, because it would lose the configured limit.

The unset case needs care. Following sampleInterval and always sending the value would produce "0" for every collector that measures nothing, which reads like a real duration and also changes today's output. So toMap adds the costMs pair only when the value is above 0, which also drops a negative result from a faulty clock difference. For stack "a" and threshold 200 with nothing else set, the pairs today are moduleId "block", stack "a", threshold "200", sampledStack "null" and sampleInterval "0", and they stay the same. If costMs is set to 1500, the same five pairs come first and costMs "1500" follows.

No duration is reported until a collector sets the field, so BlockCollector probably needs a follow-up. Whether the receiving side accepts an additional key still has to be checked before that happens. A test should pin down the exact five pairs for an untouched record, the sixth pair for a positive duration, and its absence for 0 and for a negative value.

@@ -52,13 +52,25 @@
 /** A main-thread message that ran longer than [threshold] ms, with the main thread's stack. */
 class BlockRecord(@JvmField var stack: String?, @JvmField var threshold: Long) : CollectRecord() {
     /**
+     * How long the message ran, in ms. It stays 0 until a collector sets it, and 0 means that the
+     * duration was not measured.
+     */
+    @JvmField var costMs: Long = 0
+    /**
      * stack and threshold come only through the constructor; the sampled stack and its interval
      * stay null and 0, sent as "null" and "0", until set.
      */
     @JvmField var sampledStack: String? = null
     @JvmField var sampleInterval: Int = 0
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "block", "stack" to "$stack", "threshold" to "$threshold",
-        "sampledStack" to "$sampledStack", "sampleInterval" to "$sampleInterval")
+    /**
+     * costMs is sent only when it is above 0, so that a block without a measured duration is not
+     * mistaken for one that took 0 ms.
+     */
+    override fun toMap(): Map<String, String> {
+        val pairs = mapOf("moduleId" to "block", "stack" to "$stack", "threshold" to "$threshold",
+            "sampledStack" to "$sampledStack", "sampleInterval" to "$sampleInterval")
+        return if (costMs > 0) pairs + ("costMs" to "$costMs") else pairs
+    }
 }
 
 /** The page life-cycle aspect feature: it carries no values. */
